The guide grid tests never put two broadcasts of the same film on the watchlist at once. A removal that takes off every broadcast of the film, instead of the one pressed, would therefore go unnoticed. We want a case that lists both, takes one off and finds the other still there. Some tests also add or remove a programme without checking the list right after the tap, so a broken dialog only shows up later as a timeout. Each add and removal made as setup should be checked where it happens, and no existing check may be lost.

The test on removing a listed broadcast states the rule I care about: the grid's cells are broadcasts, not programmes. It puts the evening airing of the film on the list, sees that the afternoon airing's menu still offers adding, then takes the evening one off. The afternoon's add dialog is opened but its button is never pressed, so the list holds at most one airing throughout.

That leaves a hole. Suppose the removal worked by programme and dropped every broadcast of the film. With one airing listed the size goes from 1 to 0, which is exactly what the present assertions expect. With both airings listed the size would go from 2 to 0 where the right answer is 1. Only the second situation tells the two behaviours apart, and no lines here create it.

The second weakness is in the setup of the other tests. The log-out test presses the dialog's button and goes straight on to the watchlist tab. The upload test presses it for two titles and then waits up to 60000 ms for both titles to turn up at the content stand-in. If the button did nothing, the failure would surface in that wait and would look like a sync problem, although the sync had nothing to send.

The same goes for the removal in the upload test. It presses the confirm button, ticks the clock and waits for the film to vanish from the server's copy. A confirm dialog that removed nothing and an upload that never happened end in the same failed wait. Checking the local list between the press and the tick separates them.

I could write the new case by copying the existing steps once more, but those steps are already spelled out in several places. Opening the dialog, waiting for mContentItem, finding tag 0 and pressing it appears in the removal, log-out and upload tests. A new case needs two adds and two removals, so copying would add four more blocks, each free to forget its check. One shared add and one shared removal, each with its own assertion, is the better shape.

For the check itself I compare broadcasts, not sizes. The dialog's fragment holds the pressed element in mBroadcastElement, and a listed row carries a bcid. A small loop over the list that compares bcid with the element's key.identifier answers whether that very broadcast is listed. A size alone would pass if the wrong airing had been stored. The tests still assert sizes where they know the full contents. I use Objects.equals for the comparison, which needs one import.

The add returns the pressed broadcast so that a later removal can name it. The removal takes that broadcast and asserts that it is gone. Both let the main looper go idle after the press before looking at the list; the present removal test already does this before its size check. In the upload test this puts one extra idle between the confirm and the manual clock tick. I expect that to be harmless, because the test has stopped the running clock by then and ticks it itself.

The grid side has the same duplication. The first test and longPress both open the guide, give the surface its 800 by 1200 size, build a Calendar for the guide's day and redraw for up to 75000 ms until a title appears. The copies differ mainly in the day, the time and the titles awaited. I put the opening in one step and the moving and drawing in another, because the new case rests on longPress landing on the right airing and I want one description of how the grid gets there.

There are small differences between those copies to settle. The first test calls centerOnTime once before its loop and again on every round; the call inside the loop is enough, since its first round does the same thing. It also asserts that the active fragment is a ScheduleGridFragment, which longPress does not. Placing that assertion in the shared opening keeps it for the first test and gives it to every long press too. Clearing marked along with texts is needed by the first test and costs longPress nothing.

The times must not drift. The first test looks at 20:45 today and waits for two titles, while longPress uses minute 30 of the hour it is given. With the shared drawing step the first passes day 0, hour 20, minute 45 and both titles, and longPress passes its day and hour with 30 and its single title. For the film tomorrow evening that is still 20:30, inside the airing that starts at 20:15. The renderer is no longer held in a variable, so the GridViewRenderer import has no use left and goes.

Logging in is the third repeated opening: start, log in, then drain the started activities. Draining matters because choose takes the next started activity as the dialog, and a leftover screen would be mistaken for it. All four watchlist tests begin this way and the new case would be the fifth, so it becomes one step. The first test has no login there and keeps calling start directly.

The new case then reads simply. It adds the evening airing, adds the afternoon one, and expects a size of 2 with the evening one still listed. It removes the evening one and expects a size of 1 with the afternoon one listed. The evening's menu must now offer adding again. Finally it removes the afternoon one, which can only work if its menu offers removal, and expects a size of 0.

One thing still has to be checked by running it: that the app really keeps two rows for two airings of one film. The existing test already finds the afternoon's menu offering to add while the evening is listed, so this is probably the intended behaviour. If the list turned out to hold one row per programme, the new case would fail at the size of 2, and that would be a finding about the app and not a flaw in the test.

Nothing existing is loosened. The removal test keeps its sizes of 1 and 0 and its two offers to add, and the upload test keeps both its waits and its final look at the remaining title. The favourite marks and the time bar are still checked on the canvas the first test gets back, and the tabHost variable stays there.

@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.junit.After;
@@ -62,7 +63,6 @@
 import nl.melveza.android.ellano.vertigo.VertigoUI;
 import nl.melveza.android.db.VMDbStore;
 import nl.melveza.android.ellano.models.VMUser;
-import nl.melveza.android.gui.grid.GridViewRenderer;
 import nl.melveza.android.gui.grid.VMSurfaceGrid;
 import nl.melveza.android.mgr.ChangeEventsManager;
 import nl.melveza.android.mgr.ProfileManager;
@@ -137,6 +137,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the app and logs a user in; the screens started on the way are taken out, so the next is the test's own. */
+    private static VertigoActivityTabhost startLoggedIn() throws Exception {
+        VertigoActivityTabhost activity = start();
+        DetailActionsJobsTest.logIn();
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        return activity;
+    }
+
+    /** Opens the guide tab; its grid's surface gets its size as a device would give it. */
+    private static VMSurfaceGrid openGrid(VertigoActivityTabhost activity) {
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tvguidevu://panel/guide/grid")));
+        shadowOf(Looper.getMainLooper()).idle();
+        AnimatedFragmentTabHost tabHost = activity.findViewById(android.R.id.tabhost);
+        assertTrue(tabHost.getActiveFragment() instanceof ScheduleGridFragment);
+        VMSurfaceGrid grid = tabHost.getActiveFragment().getView().findViewById(R.id.scheduleGrid);
+        grid.surfaceChanged(grid.getHolder(), PixelFormat.RGBA_8888, 800, 1200);
+        return grid;
+    }
+
+    /**
+     * Moves the grid to the time of the guide's day (0 today; before 06:00, the day before) and draws it until it
+     * shows the titles. A row whose request failed is asked again when the grid moves after a while.
+     */
+    private static TextCanvas drawAt(VMSurfaceGrid grid, int day, int hour, int minute, String... titles) throws InterruptedException {
+        Calendar at = Calendar.getInstance();
+        at.setTime(Util.getDateForOffset(day));
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        TextCanvas canvas = new TextCanvas();
+        idleUntil(75000L, () -> {
+            grid.getRenderer().centerOnTime(at.getTimeInMillis() / 1000L);
+            canvas.texts.clear();
+            canvas.marked.clear();
+            grid.getRenderer().draw(canvas);
+            return canvas.texts.keySet().containsAll(Arrays.asList(titles));
+        });
+        return canvas;
+    }
+
     /** The screen a tap started. */
     private static Intent nextStarted(VertigoActivityTabhost activity) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -156,30 +195,9 @@
         for (String favourite : new String[] {"nl.v-m.fdb.movie:502", "nl.v-m.sdb.episode:401", "nl.v-m.sdb.series:200"}) {
             ProfileManager.getInstance().updateFavoriteForUser(favourite, null);
         }
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tvguidevu://panel/guide/grid")));
-        shadowOf(Looper.getMainLooper()).idle();
+        VMSurfaceGrid grid = openGrid(activity);
         AnimatedFragmentTabHost tabHost = activity.findViewById(android.R.id.tabhost);
-        assertTrue(tabHost.getActiveFragment() instanceof ScheduleGridFragment);
-
-        // The surface gets its size as a device would give it; the grid then moves to 20:45 today (before 06:00, the day before).
-        VMSurfaceGrid grid = tabHost.getActiveFragment().getView().findViewById(R.id.scheduleGrid);
-        grid.surfaceChanged(grid.getHolder(), PixelFormat.RGBA_8888, 800, 1200);
-        GridViewRenderer renderer = grid.getRenderer();
-        Calendar evening = Calendar.getInstance();
-        evening.setTime(Util.getDateForOffset(0));
-        evening.set(Calendar.HOUR_OF_DAY, 20);
-        evening.set(Calendar.MINUTE, 45);
-        renderer.centerOnTime(evening.getTimeInMillis() / 1000L);
-
-        // A row whose request failed is asked again when the grid moves after a while.
-        TextCanvas canvas = new TextCanvas();
-        idleUntil(75000L, () -> {
-            renderer.centerOnTime(evening.getTimeInMillis() / 1000L);
-            canvas.texts.clear();
-            canvas.marked.clear();
-            renderer.draw(canvas);
-            return canvas.texts.containsKey("Noorderlicht") && canvas.texts.containsKey("Het Journaal");
-        });
+        TextCanvas canvas = drawAt(grid, 0, 20, 45, "Noorderlicht", "Het Journaal");
         // The cells of Noorderlicht (a film), Natuur Dichtbij (an episode of no series) and Het Journaal (a series) have the mark, no others.
         assertEquals(new HashSet<>(Arrays.asList("Noorderlicht", "Natuur Dichtbij", "Het Journaal")), canvas.marked);
         assertTrue(canvas.texts.containsKey(activity.getString(R.string.text_vandaag).toUpperCase(Locale.ROOT)));
@@ -212,23 +230,8 @@
 
     /** Opens the guide tab and long-presses the title's cell at the hour of the guide's day (0 today); returns the menu it opens. */
     private static PopupWindow longPress(VertigoActivityTabhost activity, int day, int hour, String title) throws InterruptedException {
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tvguidevu://panel/guide/grid")));
-        shadowOf(Looper.getMainLooper()).idle();
-        AnimatedFragmentTabHost tabHost = activity.findViewById(android.R.id.tabhost);
-        VMSurfaceGrid grid = tabHost.getActiveFragment().getView().findViewById(R.id.scheduleGrid);
-        grid.surfaceChanged(grid.getHolder(), PixelFormat.RGBA_8888, 800, 1200);
-        Calendar at = Calendar.getInstance();
-        at.setTime(Util.getDateForOffset(day));
-        at.set(Calendar.HOUR_OF_DAY, hour);
-        at.set(Calendar.MINUTE, 30);
-        TextCanvas canvas = new TextCanvas();
-        idleUntil(75000L, () -> {
-            grid.getRenderer().centerOnTime(at.getTimeInMillis() / 1000L);
-            canvas.texts.clear();
-            grid.getRenderer().draw(canvas);
-            return canvas.texts.containsKey(title);
-        });
-        PointF cell = canvas.texts.get(title);
+        VMSurfaceGrid grid = openGrid(activity);
+        PointF cell = drawAt(grid, day, hour, 30, title).texts.get(title);
         long time = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, cell.x, cell.y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -246,28 +249,72 @@
         return Robolectric.buildActivity(GlanceViewActivity.class, next[0]).setup().get();
     }
 
+    /** Whether the user's watchlist holds this very broadcast. */
+    private static boolean listed(VMBroadcastElement broadcast) {
+        VMDbStore.VMWatchList list = ProfileManager.getInstance().getWatchList();
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(broadcast.key.identifier, list.get(i).bcid)) return true;
+        }
+        return false;
+    }
+
+    /** Puts the title's broadcast on the watchlist through its cell's menu and the dialog's "ok"; returns the broadcast, now listed. */
+    private static VMBroadcastElement addToWatchlist(VertigoActivityTabhost activity, int day, int hour, String title) throws InterruptedException {
+        GlanceViewActivity dialog = choose(activity, longPress(activity, day, hour, title), R.string.CONTEXT_ADD_WATCHLIST);
+        Object page = dialog.getSupportFragmentManager().getFragments().get(0);
+        idleUntil(() -> ReflectionHelpers.getField(page, "mContentItem") != null);
+        VMBroadcastElement broadcast = ReflectionHelpers.getField(page, "mBroadcastElement");
+        dialog.getWindow().getDecorView().findViewWithTag(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(title, listed(broadcast));
+        return broadcast;
+    }
+
+    /** Takes the title's listed broadcast off the watchlist through its cell's menu and the dialog's Doorgaan. */
+    private static void removeFromWatchlist(VertigoActivityTabhost activity, int day, int hour, String title, VMBroadcastElement broadcast) throws InterruptedException {
+        GlanceViewActivity confirm = choose(activity, longPress(activity, day, hour, title), R.string.CONTEXT_REMOVE_WATCHLIST);
+        idleUntil(() -> confirm.getWindow().getDecorView().findViewWithTag(0) != null);
+        confirm.getWindow().getDecorView().findViewWithTag(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(title, listed(broadcast));
+    }
+
     /**
      * The watchlist from the grid: its cells are broadcasts, so with one broadcast of a film listed the menu of another offers to
      * add that one; the listed one's reads "Van je kijklijst halen", whose Doorgaan takes it off, and then offers adding.
      */
     @Test
     public void longPressRemovesTheListedBroadcast() throws Exception {
-        VertigoActivityTabhost activity = start();
-        DetailActionsJobsTest.logIn();
-        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        VertigoActivityTabhost activity = startLoggedIn();
         // Tomorrow the film airs at 14:00 on Film Een and at 20:15 on Nederland 2; the evening's goes on the list.
-        GlanceViewActivity add = choose(activity, longPress(activity, 1, 20, "Noorderlicht"), R.string.CONTEXT_ADD_WATCHLIST);
-        idleUntil(() -> ReflectionHelpers.getField(add.getSupportFragmentManager().getFragments().get(0), "mContentItem") != null);
-        add.getWindow().getDecorView().findViewWithTag(0).performClick();
+        VMBroadcastElement evening = addToWatchlist(activity, 1, 20, "Noorderlicht");
         assertEquals(1, ProfileManager.getInstance().getWatchList().size());
         choose(activity, longPress(activity, 1, 14, "Noorderlicht"), R.string.CONTEXT_ADD_WATCHLIST);
 
-        GlanceViewActivity confirm = choose(activity, longPress(activity, 1, 20, "Noorderlicht"), R.string.CONTEXT_REMOVE_WATCHLIST);
-        idleUntil(() -> confirm.getWindow().getDecorView().findViewWithTag(0) != null);
-        confirm.getWindow().getDecorView().findViewWithTag(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        removeFromWatchlist(activity, 1, 20, "Noorderlicht", evening);
         assertEquals(0, ProfileManager.getInstance().getWatchList().size());
         choose(activity, longPress(activity, 1, 20, "Noorderlicht"), R.string.CONTEXT_ADD_WATCHLIST);
+    }
+
+    /**
+     * With both of tomorrow's broadcasts of a film listed, taking the evening's off leaves the afternoon's on the list:
+     * the evening's menu offers adding again, the afternoon's its own removal.
+     */
+    @Test
+    public void longPressRemovalKeepsTheFilmsOtherBroadcast() throws Exception {
+        VertigoActivityTabhost activity = startLoggedIn();
+        VMBroadcastElement evening = addToWatchlist(activity, 1, 20, "Noorderlicht");
+        VMBroadcastElement afternoon = addToWatchlist(activity, 1, 14, "Noorderlicht");
+        assertEquals(2, ProfileManager.getInstance().getWatchList().size());
+        assertTrue(listed(evening));
+
+        removeFromWatchlist(activity, 1, 20, "Noorderlicht", evening);
+        assertEquals(1, ProfileManager.getInstance().getWatchList().size());
+        assertTrue(listed(afternoon));
+        choose(activity, longPress(activity, 1, 20, "Noorderlicht"), R.string.CONTEXT_ADD_WATCHLIST);
+
+        removeFromWatchlist(activity, 1, 14, "Noorderlicht", afternoon);
+        assertEquals(0, ProfileManager.getInstance().getWatchList().size());
     }
 
     /**
@@ -277,9 +324,7 @@
      */
     @Test
     public void longPressAddsTheProgrammeToTheWatchlist() throws Exception {
-        VertigoActivityTabhost activity = start();
-        DetailActionsJobsTest.logIn();
-        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        VertigoActivityTabhost activity = startLoggedIn();
         // The film shows first as a tile on Tips, whose short data (no broadcasts) the app keeps.
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tvguidevu://panel/editorial/vandaag")));
         shadowOf(Looper.getMainLooper()).idle();
@@ -350,13 +395,8 @@
      */
     @Test
     public void logoutEmptiesTheWatchlist() throws Exception {
-        VertigoActivityTabhost activity = start();
-        DetailActionsJobsTest.logIn();
-        while (shadowOf(activity).getNextStartedActivity() != null) { }
-        GlanceViewActivity dialog = choose(activity, longPress(activity, 1, 20, "Noorderlicht"), R.string.CONTEXT_ADD_WATCHLIST);
-        Object page = dialog.getSupportFragmentManager().getFragments().get(0);
-        idleUntil(() -> ReflectionHelpers.getField(page, "mContentItem") != null);
-        dialog.getWindow().getDecorView().findViewWithTag(0).performClick();
+        VertigoActivityTabhost activity = startLoggedIn();
+        addToWatchlist(activity, 1, 20, "Noorderlicht");
         // The watchlist tab, as its tab bar opens it (its filter's tabs, tapped, rebuild the list).
         AnimatedFragmentTabHost tabHost = activity.findViewById(android.R.id.tabhost);
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tvguidevu://panel/watchlist")));
@@ -380,15 +420,10 @@
      */
     @Test
     public void longPressRemovalAfterAnUploadedAddIsUploaded() throws Exception {
-        VertigoActivityTabhost activity = start();
-        DetailActionsJobsTest.logIn();
-        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        VertigoActivityTabhost activity = startLoggedIn();
         String account = ProfileManager.getInstance().getUser().getUserData().getUserUuid();
-        for (String title : new String[]{"Noorderlicht", "De Lange Weg"}) {
-            GlanceViewActivity add = choose(activity, longPress(activity, 1, 20, title), R.string.CONTEXT_ADD_WATCHLIST);
-            idleUntil(() -> ReflectionHelpers.getField(add.getSupportFragmentManager().getFragments().get(0), "mContentItem") != null);
-            add.getWindow().getDecorView().findViewWithTag(0).performClick();
-        }
+        VMBroadcastElement film = addToWatchlist(activity, 1, 20, "Noorderlicht");
+        addToWatchlist(activity, 1, 20, "De Lange Weg");
         idleUntil(60000L, () -> {
             String held = DetailActionsJobsTest.watchlistOnServer(account).toString();
             return held.contains("Noorderlicht") && held.contains("De Lange Weg");
@@ -399,9 +434,7 @@
         long rest = System.currentTimeMillis() + 21000L;
         idleUntil(() -> System.currentTimeMillis() > rest);
 
-        GlanceViewActivity confirm = choose(activity, longPress(activity, 1, 20, "Noorderlicht"), R.string.CONTEXT_REMOVE_WATCHLIST);
-        idleUntil(() -> confirm.getWindow().getDecorView().findViewWithTag(0) != null);
-        confirm.getWindow().getDecorView().findViewWithTag(0).performClick();
+        removeFromWatchlist(activity, 1, 20, "Noorderlicht", film);
         ChangeEventsManager.getInstance().notifyClockTick(false);
         idleUntil(60000L, () -> !DetailActionsJobsTest.watchlistOnServer(account).toString().contains("Noorderlicht"));
         assertTrue(DetailActionsJobsTest.watchlistOnServer(account).toString().contains("De Lange Weg"));
